The swipe menu of a row is fixed the moment its row layout is first created. If the app sets or replaces the list's menu creator after the adapter is in place, every row built before that keeps the old menu for as long as the ListView recycles it. Rows built while no creator was set stay menu-less for good. Whatever creator the list has when a row is bound should decide that row's menu. Today the outcome depends on the order of setup calls and on which recycled views happen to come back.

Today `getView` has two paths. When `convertView` is a `SwipeMenuLayout`, it closes the menu, offers the old content view to the wrapped adapter and swaps in the result. The menu view inside that layout is never touched. Otherwise it builds a fresh `SwipeMenu`, runs `mListView.getMenuCreator().create(menu)` if a creator exists, wraps the menu in a `SwipeMenuView` and constructs a new `SwipeMenuLayout`. The creator is only consulted on that second path. The file's own comment admits it: a creator set later does not reach rows already built.

The ListView recycles aggressively, so in practice almost every bind after the first screenful takes the first path. Suppose the list is given its adapter first and its creator afterwards, or the creator is swapped to show different actions. Then the rows on screen at that moment keep their original menu, and so does every recycled copy of them. A list set up with no creator keeps empty menus on all the rows it built before the creator arrived. The cause is that a recycled row carries no record of which creator built its menu, so `getView` cannot tell whether it is still fit for reuse.

The fix is to remember, for each row layout this adapter builds, the creator that built it. A recycled row is then reused only when the list still has that same creator. Otherwise it is passed over and a fresh row is built with the current creator. I keep that record in a `WeakHashMap<SwipeMenuLayout, SwipeMenuCreator>` owned by the adapter. Weak keys mean rows the ListView lets go of are collected without any cleanup code. A null value stands for a row built with no creator. `containsKey` separates that case from a layout the adapter never built.

I considered rebuilding the menu inside the existing layout instead of discarding it. That would keep the recycled content view and avoid a new layout. But this adapter only ever hands a `SwipeMenuView` to `SwipeMenuLayout` through its constructor, and I don't want to depend on a menu-swapping method the layout may not offer. I also considered storing the creator with `setTag` on the layout. The tag of a row view is shared territory, though, and a private map keeps the bookkeeping inside the adapter that needs it. Comparing creators by identity rather than `equals` is deliberate. "The list now has a different creator" is exactly an identity question, and creators are typically anonymous classes anyway.

The reuse decision goes into a small helper, `findReusableLayout`. It returns the recycled layout when it may be rebound and null when a new row must be built. The cases for null are: `convertView` is not a `SwipeMenuLayout`, the adapter has no record of it, or its recorded creator differs from the current one. Building a row goes into `createLayout`, which holds the old construction code plus the `put` into the map. `getView` reads the creator once at the top and passes the same value to both helpers, so the decision and the build agree even if the list's creator were to change mid-call.

When a stale row is passed over, its content view is still a child of that stale layout. It cannot be handed to the wrapped adapter as `convertView`, because the adapter might return it and it would then be placed into a second parent. So on the rebuild path the wrapped adapter is called with null, exactly as for a first-time row. That costs one full content inflation per stale row, but only during the transition after a creator change.

For an example, take a list given its adapter while the creator is A, with five rows built. The app then sets creator B and the user scrolls, so the ListView offers one of those rows as `convertView` for position 5. Under the present lines, that row is closed, its content is rebound, and it still shows A's menu. `B.create` is never called. Under the new lines, the map says the row was built with A, and A differs from B. So the wrapped adapter receives null for position 5, `B.create` runs once on a new `SwipeMenu`, and a new layout showing B's buttons is returned and recorded against B.

A second example: the adapter is set with no creator, so every row is built with an empty menu and recorded against null. When creator C is set later, the next bind of each such row today keeps the empty menu forever. With the change, the recorded null differs from C, and the row is rebuilt with C's menu. The reverse also holds. Clearing the creator makes rows built with a creator come back with empty menus on their next bind, which matches the existing rule that no creator means an empty menu.

The change only acts when a row is bound. Visible rows keep their old menu until the ListView calls `getView` for them again, through scrolling, a layout pass or a data change notification. The list's setter probably does not request such a pass. The task wording and the comments must describe "at bind time" rather than "immediately", and so must the task.

One side effect to think through is what the ListView does with a recycled view that `getView` refuses. It probably puts that view back into its recycler. A stale layout could then be offered again later and passed over again, each time building a fresh row. That is no worse than what happens for a row with no `convertView`, and the recycler probably trims its scrap heap. So the stale layouts are bounded and eventually dropped, after which the weak map loses them too. I close nothing on the discarded layout, since it is never shown again by this adapter.

A row layout that this adapter did not build is now rebuilt rather than reused. Previously any `SwipeMenuLayout` would do. This could only arise if the ListView offered a row from a previous adapter. The list wraps each new adapter in a new `SwipeMenuAdapter`, and the ListView probably clears its recycler on `setAdapter`, so this path should be rare and is the safe choice anyway.

Everything else in `getView` stays as it is. The position is still stored with `setPosition` on whichever layout is returned. Swipe permission is still refreshed only for a `BaseSwipListAdapter`, and a freshly built layout keeps its default otherwise, so that comment remains true. `onItemClick` and every delegating method are unchanged, and the list's construction of this adapter compiles as before. Callers notice only that the current creator now governs the menu at each bind. The header comment describes the old "recycled rows keep their menu" rule, so it needs rewording.

A test should pin down four things, with a fake creator that counts `create` calls and a fake wrapped adapter that records the `convertView` it receives. First, a recycled row built with the current creator comes back as the same instance, with no extra `create` call and its old content view offered to the adapter. Second, after the creator is replaced, the same `convertView` yields a different instance, the new creator's `create` runs once, and the adapter sees null. Third, a row built with no creator is rebuilt once a creator is set. Fourth, a row rebuilt under the new creator is then reused normally on its next bind.

@@ -1,9 +1,12 @@
 /*
  * Wraps the list's real adapter so that each row view handed to the ListView is a SwipeMenuLayout:
  * the wrapped adapter's view with a swipe menu beside it. The menu is built by the list's
- * SwipeMenuCreator only when a row layout is first created; recycled rows keep their menu and only
- * get new content. Every other adapter call is passed straight to the wrapped adapter. Menu button
- * clicks come back here and go on to the list together with the row layout.
+ * SwipeMenuCreator when a row layout is created. A recycled row keeps its menu and only gets new
+ * content as long as the list still has the creator that built it; once the list's creator has
+ * been replaced or cleared, a recycled row is passed over and a fresh row is built with the
+ * current creator, so every row shows the menu of the creator in place when it is bound. Every
+ * other adapter call is passed straight to the wrapped adapter. Menu button clicks come back here
+ * and go on to the list together with the row layout.
  */
 package com.ag.controls.swipelistview;
 
@@ -14,15 +17,23 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the list's adapter so that every row view becomes a SwipeMenuLayout with the menu built
- * by the list's SwipeMenuCreator.
+ * by the list's SwipeMenuCreator, and rebuilds recycled rows whose menu came from a creator the
+ * list no longer has.
  */
 class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
 
     private final ListAdapter mAdapter;
     private final Context mContext;
     private final SwipeMenuListView mListView;
+    // The creator each live row layout was built with (null for rows built with no creator).
+    // Weak keys let rows dropped by the ListView be collected without any bookkeeping here.
+    private final Map<SwipeMenuLayout, SwipeMenuCreator> mMenuCreators =
+            new WeakHashMap<SwipeMenuLayout, SwipeMenuCreator>();
 
     SwipeMenuAdapter(Context context, ListAdapter adapter, SwipeMenuListView listView) {
         mContext = context;
@@ -32,27 +43,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout;
+        // The creator is read once, so the reuse decision and any new menu agree with each other.
+        SwipeMenuCreator creator = mListView.getMenuCreator();
+        SwipeMenuLayout layout = findReusableLayout(convertView, creator);
         // A recycled row is closed first, so a row rebound to another position never shows a menu
         // left open from before.
-        if (convertView instanceof SwipeMenuLayout) {
-            layout = (SwipeMenuLayout) convertView;
+        if (layout != null) {
             layout.closeMenu();
             // The old content view is offered to the wrapped adapter as its convertView;
             // setContentView swaps it only when the adapter returns a different view.
             View contentView = mAdapter.getView(position, layout.getContentView(), parent);
             layout.setContentView(contentView);
         } else {
+            // A passed-over row's content view still sits inside that row, so it is not offered
+            // to the wrapped adapter; the adapter builds a new one.
             View contentView = mAdapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(mContext);
-            // With no creator set, the row gets an empty menu; a creator set later does not reach
-            // rows already built.
-            if (mListView.getMenuCreator() != null) {
-                mListView.getMenuCreator().create(menu);
-            }
-            SwipeMenuView menuView = new SwipeMenuView(menu);
-            menuView.setOnSwipeItemClickListener(this);
-            layout = new SwipeMenuLayout(mContext, contentView, menuView);
+            layout = createLayout(contentView, creator);
         }
         // The adapter position is stored on the row so a later menu click can report it.
         layout.setPosition(position);
@@ -61,6 +67,40 @@
         if (mAdapter instanceof BaseSwipListAdapter) {
             layout.setSwipeEnable(((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position));
         }
+        return layout;
+    }
+
+    /**
+     * Returns convertView as a row layout that may be rebound, or null when a new row has to be
+     * built: convertView is not a row layout, was not built by this adapter, or carries a menu
+     * from a creator other than the one the list has now.
+     */
+    private SwipeMenuLayout findReusableLayout(View convertView, SwipeMenuCreator creator) {
+        if (!(convertView instanceof SwipeMenuLayout)) {
+            return null;
+        }
+        SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
+        if (!mMenuCreators.containsKey(layout) || mMenuCreators.get(layout) != creator) {
+            // The stale row is left to the ListView; if it is offered again it is passed over
+            // again.
+            return null;
+        }
+        return layout;
+    }
+
+    /**
+     * Builds a row layout around contentView with a menu from creator, or an empty menu when
+     * creator is null, and remembers which creator built it.
+     */
+    private SwipeMenuLayout createLayout(View contentView, SwipeMenuCreator creator) {
+        SwipeMenu menu = new SwipeMenu(mContext);
+        if (creator != null) {
+            creator.create(menu);
+        }
+        SwipeMenuView menuView = new SwipeMenuView(menu);
+        menuView.setOnSwipeItemClickListener(this);
+        SwipeMenuLayout layout = new SwipeMenuLayout(mContext, contentView, menuView);
+        mMenuCreators.put(layout, creator);
         return layout;
     }
 
